The start-up and cloud client code in `App` is harder to follow than it should be. `onCreate` mixes a night-mode branch, a nested package lookup and the whole remote-config callback. `scheduleNotifications` does its work in the `else` of an empty branch, and `setCloudApiKey` spells out the same timeout arithmetic three times and the same preference key twice. Please simplify this so that each step reads on its own and each repeated value is stated once. Behaviour must stay exactly as it is, including call order, log output, stored preference keys, the five-minute timeouts and the public methods.

`onCreate` should show the order in which the application starts, but at present the details hide that order. It sets the night mode through two nearly identical calls, and then hands `RemoteConfigHelper.fetchRemoteConfig` a long lambda. That lambda declares a local function, branches on its result, schedules notifications and configures the cloud client. Someone who only wants to know what waits for remote config and what does not has to read through all of it first.

The local function `isPackageInstalled` is the clearest case. It takes a `context: Application` parameter, yet its only call passes `this`, which is the `App` itself. It also sits inside the callback although it captures nothing from there. As a private method it can use the inherited `packageManager` directly, so the extra parameter goes away. The two `return` statements become the value of a `try` expression, with the same `NameNotFoundException` mapped to false.

I move the rest of the lambda into a private method, `onRemoteConfigFetched`, and the lambda only calls it. I keep a lambda rather than passing a method reference, because the way `fetchRemoteConfig` declares its parameter still has to be checked, and a lambda already works there. The timing does not change either: `RemoteConfigHelper.cloudKey` is still read when the callback runs, not when `onCreate` registers it. That point matters enough to be stated in the comment on the new method.

One oddity in the callback needs a decision. If the package is found, `scheduleNotifications` is called inside the branch and then again after it; if it is not found, it is called once. Dropping the inner call is tempting, but it is only safe if `scheduleAlarm` replaces an earlier alarm instead of adding another. That is probably so, but I have not confirmed it, and this work promises unchanged behaviour. I therefore keep both calls and both log messages in their present order.

In `scheduleNotifications`, the condition describes when not to schedule, its branch is empty, and the real work sits in the `else`. I turn it into a positive condition: the alarm may be scheduled if the SDK is below `S`, or if `canScheduleExactAlarms()` returns true. This is the exact negation of the present condition. The order of the two operands matters, because `canScheduleExactAlarms()` only exists from `S` onwards, and `||` must stop before reaching it on older devices.

Concrete values confirm this. `S` is API level 31. On level 30, the present test `30 >= 31` is false, so the `else` branch schedules the alarm; in the new form `30 < 31` is true, so the alarm is scheduled and the permission method is not called. On level 33 without the permission, the present condition is true and the empty branch does nothing; in the new form both operands are false, and again nothing is scheduled. With the permission granted on level 33, both forms schedule the alarm.

`setCloudApiKey` mixes two jobs: choosing the key and configuring the client. The choice is made with a mutable `key` that starts as `k` and may be overwritten in the `else` branch, while the other branch writes the preference. I put that choice into a private `resolveCloudApiKey`, which returns the saved key for an empty `k`, and otherwise saves `k` and returns it. The public method then holds a single `val key` and only deals with the client.

The name of the preference, `preference_cloud_api_key`, appears once in the write and once in the read. If those two literals ever drifted apart, an empty `k` would no longer find the key that was saved, and the compiler would not notice. A private constant ties them together. Its text must stay identical, because installed copies of the app may already have a value stored under that name.

The timeouts are the most obvious repetition. `TimeUnit.MILLISECONDS.toMillis(100000 * 3L).toInt()` is written three times, and the conversion from milliseconds to milliseconds does nothing. Without the comment above the first setter, the reader would have to work out 100000 times 3, which is 300000, and then divide by 60000 to arrive at five minutes. `TimeUnit.MINUTES.toMillis(5).toInt()` gives the same 300000 and states the intent. I hold it once in `CLOUD_API_TIMEOUT_MS` and pass it to the connect, read and write setters.

I considered chaining the three setters on the client, but the present code calls each of them separately and ignores the result. Chaining would make this code depend on what the setters return and would save very little, so I leave three plain calls. I also keep the order of the surrounding steps: the key is resolved first, then the default client and its `Apikey` authentication are fetched, then the timeouts are set, and the key is assigned last. If the cast to `ApiKeyAuth` fails, it still fails before any timeout is touched.

For the night mode, the only thing that differs between the two branches is the constant passed to `AppCompatDelegate.setDefaultNightMode`. A private `applyNightMode` picks `MODE_NIGHT_YES` or `MODE_NIGHT_NO` from the `is_dark_them` preference and makes one call. The key keeps its odd spelling for the same reason as the cloud key: it names stored data. The default remains false, so an installation with no saved choice still gets the light mode. In `onCreate` the call stays right before `AdManager.setApplication(this)`.

The public surface must not move. `ConsentResultHandler` calls `scheduleNotifications()` on the application, and `ToolFileActivity` passes `RemoteConfigHelper.cloudKey` to `setCloudApiKey`, so both methods keep their names, parameters and visibility. Everything new is private. The assignments to `DocFileProvider` stay directly in `onCreate`, since they are already short, and the comment that they do not wait for the callback is most useful beside the registration of that callback.

One import becomes unnecessary. `Application` is needed only as the type of the parameter that disappears from `isPackageInstalled`, so I drop that import. `PackageManager` is still needed for the exception type, and `TimeUnit` for the timeout value. The new constants go at the top of the companion object, where the instance methods can reach them by their simple names.

Tests should pin down the behaviour that could slip during such a rearrangement. For the cloud client, a non-empty key should be stored and assigned, a following call with an empty key should assign the stored one, and all three timeouts should be 300000. For notifications, the cases are an SDK below `S`, and `S` or later with and without the permission. For the callback, `scheduleNotifications` should run twice when the package is present and once when it is absent, and the cloud key should be set after that.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.app.AlarmManager
-import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
 import android.util.Log
@@ -73,17 +72,14 @@
     }
 
     fun scheduleNotifications() {
-
         val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
         // On Android 12 (S) and later, the alarm is scheduled only if exact-alarm permission is
         // granted; below S it is always scheduled.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-
-        } else {
+        val canSchedule = android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S ||
+            alarmManager.canScheduleExactAlarms()
+        if (canSchedule) {
             notificationCenter.scheduleAlarm(applicationContext)
         }
-
-
     }
 
     /**
@@ -92,27 +88,24 @@
      * ApiClient, so every later call through it sees them.
      */
     fun setCloudApiKey(k: String) {
-        var key = k
-        if (k.isNotEmpty()) {
-            sharedPref.preferences.putStringPref("preference_cloud_api_key", k)
-        } else {
-            key = sharedPref.preferences.getStringPref("preference_cloud_api_key")
-        }
-
+        val key = resolveCloudApiKey(k)
 
         // Configure API key authorization: Apikey
         val apiClient = Configuration.getDefaultApiClient()
-        val apiKeyAuth: ApiKeyAuth =
-            apiClient.getAuthentication("Apikey") as ApiKeyAuth
-        // 100000 * 3L = 300000 ms, five minutes, for connecting, reading and writing alike.
-        apiClient
-            .setConnectTimeout(TimeUnit.MILLISECONDS.toMillis(100000 * 3L).toInt())
-        apiClient
-            .setReadTimeout(TimeUnit.MILLISECONDS.toMillis(100000 * 3L).toInt())
-        apiClient
-            .setWriteTimeout(TimeUnit.MILLISECONDS.toMillis(100000 * 3L).toInt())
+        val apiKeyAuth = apiClient.getAuthentication("Apikey") as ApiKeyAuth
+        apiClient.setConnectTimeout(CLOUD_API_TIMEOUT_MS)
+        apiClient.setReadTimeout(CLOUD_API_TIMEOUT_MS)
+        apiClient.setWriteTimeout(CLOUD_API_TIMEOUT_MS)
         apiKeyAuth.apiKey = key
-
+    }
+
+    /** Saves and returns a non-empty k; for an empty k, returns the key saved earlier. */
+    private fun resolveCloudApiKey(k: String): String {
+        if (k.isEmpty()) {
+            return sharedPref.preferences.getStringPref(PREF_CLOUD_API_KEY)
+        }
+        sharedPref.preferences.putStringPref(PREF_CLOUD_API_KEY, k)
+        return k
     }
 
     override fun onCreate() {
@@ -121,54 +114,62 @@
         // anything onCreate triggers.
         app = this
 
-        if (sharedPref.preferences.getBoolean("is_dark_them", false)) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        }
+        applyNightMode()
 
         AdManager.setApplication(this)
 
 
         // A saved language code wins; otherwise the language of sharedPref.getLocale() is used.
         language = Locale(sharedPref.preferences.getString("language_setting", sharedPref.getLocale().language).toString())
-        // Everything in this block runs only inside the remote-config callback, so the cloud key
-        // comes from RemoteConfigHelper.cloudKey at that point.
-        RemoteConfigHelper.fetchRemoteConfig {
-
-            fun isPackageInstalled(packageName: String, context: Application): Boolean {
-                val packageManager: PackageManager = context.packageManager
-                try {
-                    packageManager.getPackageInfo(packageName, 0)
-                    return true // App installed
-                } catch (e: PackageManager.NameNotFoundException) {
-                    return false // App not installed
-                }
-            }
-
-            if (isPackageInstalled("com.documentreader.documentviewer.office", this)) {
-                Log.d("FirebaseControl", "onCreate: 1111111111111")
-                scheduleNotifications()
-            } else {
-                Log.d("FirebaseControl", "onCreate: 2222222222222")
-            }
-            scheduleNotifications()
-
-            setCloudApiKey(RemoteConfigHelper.cloudKey)
-
-
-
-        }
+        RemoteConfigHelper.fetchRemoteConfig { onRemoteConfigFetched() }
 
         // These assignments do not wait for the remote-config callback.
         DocFileProvider.favoriteDao = favoriteDAO
         DocFileProvider.recentDao = recentDAO
         DocFileProvider.folderRuleDao = folderRuleDAO
-
-
+    }
+
+    /** Applies the stored dark-mode setting; without a stored value the light mode is used. */
+    private fun applyNightMode() {
+        val nightMode = if (sharedPref.preferences.getBoolean("is_dark_them", false)) {
+            AppCompatDelegate.MODE_NIGHT_YES
+        } else {
+            AppCompatDelegate.MODE_NIGHT_NO
+        }
+        AppCompatDelegate.setDefaultNightMode(nightMode)
+    }
+
+    /**
+     * Runs only as the remote-config callback, so the cloud key comes from
+     * RemoteConfigHelper.cloudKey at that point.
+     */
+    private fun onRemoteConfigFetched() {
+        if (isPackageInstalled("com.documentreader.documentviewer.office")) {
+            Log.d("FirebaseControl", "onCreate: 1111111111111")
+            scheduleNotifications()
+        } else {
+            Log.d("FirebaseControl", "onCreate: 2222222222222")
+        }
+        scheduleNotifications()
+
+        setCloudApiKey(RemoteConfigHelper.cloudKey)
+    }
+
+    private fun isPackageInstalled(packageName: String): Boolean {
+        return try {
+            packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 
     companion object {
+        private const val PREF_CLOUD_API_KEY = "preference_cloud_api_key"
+
+        /** Five minutes, for connecting, reading and writing alike. */
+        private val CLOUD_API_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(5).toInt()
+
         @SuppressLint("StaticFieldLeak")
         private lateinit var app: App
 
